Tapping the region-selection button before a wine type and a colour have both been picked crashes the app. The listener reads both selections straight out of their arrays, and an unset index of -1 throws. An empty slot fails the not-null check instead.

Instead of crashing, the app should stay where it is and briefly tell the user what still has to be chosen: the type, the colour, or both. The message should use the same language choice already used for the names sent to region selection. When both selections are valid, region selection should open exactly as it does today.

Mode 2 of the listener builds the intent for SelezionaRegioniActivity. It adds one to host.selectedTypeIndex and host.lastSelectedType to get the 1-based tipo and colore extras. It then reads host.typeData[host.lastSelectedType] and host.panelData[host.selectedTypeIndex] and picks nameIt or nameEn from each, depending on LocaleUtils.isPrimaryLanguage(). The comment above this code says plainly that both indices must be set, because -1 reads slot -1 and throws ArrayIndexOutOfBoundsException. So the crash is not hypothetical. The code itself admits it depends on the user having chosen both things first.

In MainActivity this listener sits on actionButton, which is probably reachable before any panel or colour has been tapped. The index fields probably start at -1 as "nothing chosen", which is what the comment implies. There is also a second failure path. If an index is in range but the slot is null, Intrinsics.checkNotNull(color) or Intrinsics.checkNotNull(aRegione) throws a NullPointerException. From the user's side both look the same: the app dies on a button tap.

What I want is a small feature rather than a silent guard. When either selection is missing, the listener should not start the activity. It should show a short Toast naming what is missing. Three messages cover every case: type missing, colour missing, or both. Naming the missing piece matters because the screen probably offers two separate pickers. A generic "something went wrong" would leave the user guessing which one to touch.

I plan a small private static helper, pickSelected, that takes the array and the index. It returns null when the array is null, the index is negative, or the index is at or past the array length. Otherwise it returns the slot, which may itself be null. That folds the three situations — unset, out of range and empty slot — into one check. The case then resolves color and aRegione through it up front. If either is null, it calls a second helper, showSelectionHint, and returns before any intent is built.

I considered checking selectedTypeIndex < 0 and lastSelectedType < 0 inline and leaving the array reads alone. That only covers the -1 case the comment mentions. A stale index past the end of a reloaded array would still throw, and so would a null slot hitting checkNotNull. Resolving the elements first and testing them is no longer than that and covers all of these cases. Moving both reads above the extras also means the existing checkNotNull calls can no longer fail. I leave them in place, since they are the file's habit and cost nothing.

For the message language I follow the same rule the case already applies to the extras. Italian text goes out when LocaleUtils.isPrimaryLanguage() is true, and English otherwise. The primary language is probably Italian, given nameIt. This keeps the hint consistent with the names the user would have seen in the search list. There are no string resource ids I can rely on from this class, so the texts are literals in the helper. Toast.makeText with the activity as context and LENGTH_SHORT is enough. That needs an import of android.widget.Toast next to the other widget imports.

A concrete case where nothing changes: selectedTypeIndex 0 and lastSelectedType 2, with both slots filled. Today that sends tipo 1 and colore 3 along with the colour's and type's names. Under the new lines pickSelected returns the same two objects, the null test fails, and the same four extras go out. The intent is unchanged.

A case that changes: lastSelectedType is -1 and selectedTypeIndex is 0. Today typeData[-1] throws ArrayIndexOutOfBoundsException and the app crashes. With the new code pickSelected returns null for the colour and a WineType for the type. So showSelectionHint runs with typeMissing false and colorMissing true. It shows "Choose a colour first" in English, or "Scegli un colore" in the primary language, and no activity starts. If both indices are -1, the combined message appears.

Other modes are untouched. Mode 0 still clears or leaves search, mode 1 still enters it, and mode 3 still opens the drawer. Every other mode, including the 4 wired to searchCard, still opens PreferitiActivity. The constructor and the public mode and activity fields keep their names and types, so every existing call site compiles and behaves as before. The header comment says region selection reads both selections, and the in-case comment says -1 throws. I rewrite both so they describe the hint instead of the crash.

Edge cases beyond -1 are worth a thought. A null panelData or typeData array, perhaps while data is still loading, now yields the hint rather than a NullPointerException. An index equal to the array length is treated as missing because the bound check uses >=. A very large or negative index other than -1 behaves the same way. The extras are still computed from the raw indices, but only after both have been shown to be valid. So tipo and colore can no longer be sent as 0 or out of range.

A test should pin down four things. With both indices valid, the started intent carries tipo and colore one above the indices, plus the matching names. With either index -1, or one slot null, no activity is started and a Toast is shown whose text names the missing selection. With both missing, the combined text is used. The two languages should each be checked once through LocaleUtils.isPrimaryLanguage(). That check is probably controllable in a test, but that still has to be checked.

@@ -3,7 +3,8 @@
  * construction choosing the action. The actions are clearing or closing search, opening search,
  * starting region selection, opening the drawer, or opening favourites. Region selection reads
  * both selections: selectedTypeIndex indexes panelData (wine types) and lastSelectedType indexes
- * typeData (colours).
+ * typeData (colours). When either selection is missing it shows a short hint naming what still
+ * has to be chosen instead of opening SelezionaRegioniActivity.
  */
 package app.velrivio.handlers;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.drawerlayout.widget.DrawerLayout;
 
@@ -55,12 +57,18 @@
                 return;
             case 2:
                 // The extras carry 1-based ids while the arrays are 0-based, so type index 0 and
-                // colour index 2 send tipo 1 and colore 3. Both indices must be set, since -1
-                // would read slot -1 and throw ArrayIndexOutOfBoundsException.
+                // colour index 2 send tipo 1 and colore 3. An index that is unset (-1), past the
+                // end of its array or pointing at an empty slot counts as no selection: instead of
+                // opening region selection the user gets a short hint naming what is missing.
+                Color color = pickSelected(host.typeData, host.lastSelectedType);
+                WineType aRegione = pickSelected(host.panelData, host.selectedTypeIndex);
+                if (aRegione == null || color == null) {
+                    showSelectionHint(host, aRegione == null, color == null);
+                    return;
+                }
                 int typeExtra = host.selectedTypeIndex + 1;
                 int colorExtra = host.lastSelectedType + 1;
                 String title = "";
-                Color color = host.typeData[host.lastSelectedType];
                 // The names sent as extras follow the same language choice as the search list:
                 // nameIt for the primary language, nameEn otherwise.
                 if (LocaleUtils.isPrimaryLanguage()) {
@@ -71,7 +79,6 @@
                     title = color.nameEn;
                 }
                 String descr = "";
-                WineType aRegione = host.panelData[host.selectedTypeIndex];
                 if (LocaleUtils.isPrimaryLanguage()) {
                     Intrinsics.checkNotNull(aRegione);
                     descr = aRegione.nameIt;
@@ -99,4 +106,41 @@
                 return;
         }
     }
+
+    /**
+     * Returns the entry at index, or null when the array is missing, the index is outside it
+     * or the slot is empty, so region selection can treat all three as "nothing chosen".
+     */
+    private static <T> T pickSelected(T[] items, int index) {
+        if (items == null || index < 0 || index >= items.length) {
+            return null;
+        }
+        return items[index];
+    }
+
+    /**
+     * Tells the user what still has to be chosen before region selection can open, in the same
+     * language choice used for the names sent to SelezionaRegioniActivity.
+     */
+    private static void showSelectionHint(MainActivity host, boolean typeMissing, boolean colorMissing) {
+        String message;
+        if (LocaleUtils.isPrimaryLanguage()) {
+            if (typeMissing && colorMissing) {
+                message = "Scegli una tipologia e un colore";
+            } else if (typeMissing) {
+                message = "Scegli una tipologia";
+            } else {
+                message = "Scegli un colore";
+            }
+        } else {
+            if (typeMissing && colorMissing) {
+                message = "Choose a wine type and a colour first";
+            } else if (typeMissing) {
+                message = "Choose a wine type first";
+            } else {
+                message = "Choose a colour first";
+            }
+        }
+        Toast.makeText(host, message, Toast.LENGTH_SHORT).show();
+    }
 }
